A screen that opens the authorization pages cannot learn how the visit ended. NorlaVioActivity can only be started as fire and forget, and it hands nothing back when it closes, so the opener has to query the status again or keep showing an old one. Let a caller open the pages in a way that tells it, on return, whether authorization is granted according to the status the activity holds at that moment. If no status is loaded, the caller must be able to tell that apart from "not authorized". Existing callers of launch() must keep working unchanged.

Today launch() builds an Intent, puts the entry mode under KEY_ENTRY and passes it to context.startActivity. That is a one-way call: Android delivers an activity result only to a caller that used startActivityForResult. The activity's purpose is to let the user grant or cancel an authorization, so the opener usually has a reason to care about the outcome, yet launch() gives it no way to receive one.

Two things are needed: a way to start the activity for a result, and a result worth returning. The activity already has the right source for the second. Its view model exposes norlaVioStatusData, and the file header says that the first page is chosen from that same status. If I report isAuthorized() on that value when the activity closes, the result and the page choice share one definition of "authorized", and I do not need a second one.

I put the reporting in an override of finish(). The alternative is to call setResult from each page that ends the flow, but that spreads one decision over several fragments and misses the user who simply presses back. The platform reads the result code and data inside finish(), so setting them just before super.finish() is early enough. Reading the status that late also matters, because a value captured in onCreate would describe the state before the user did anything.

This relies on the view model's status being current by then. The pages probably refresh it after a successful grant or cancel, but that still has to be checked in the view model. If they do not, the reported value is the one loaded at the start, and the refresh belongs there, not in this activity.

Take a user who opens the pages with NorlaVioEntry.NORMAL, grants access and goes back. Under the present lines the opener gets no callback at all, because startActivity carries no request code. With launchForResult and request code 7, its onActivityResult receives 7, RESULT_OK and an Intent whose KEY_AUTHORIZED extra is true, provided the held status is authorized by then, and readAuthorized returns true. If the user leaves without granting, the code is still RESULT_OK, but the extra is false and readAuthorized returns false.

The third case is a status that is null. Reporting false there would claim knowledge that the activity does not have. So publishAuthResult returns early and sets nothing, which normally leaves the platform default of RESULT_CANCELED with null data. readAuthorized therefore returns Boolean? and gives null when the data is null or lacks the extra. The hasExtra check is necessary because getBooleanExtra alone would turn a missing extra into its default, false, and hide the difference.

An ActivityResultContract would be the more modern form of this. It depends on which androidx.activity version the project has, though, and I cannot settle that from the viewModels import alone. Plain startActivityForResult on android.app.Activity works either way, and a contract can later wrap the same Intent and the same reader. Keeping KEY_AUTHORIZED private and offering readAuthorized means that callers never handle the raw key, just as they never handle KEY_ENTRY now.

Both ways of starting must write the same entry extra, so I move the Intent construction into a private createIntent that launch() and launchForResult() share. The comment on KEY_ENTRY names launch() as the writer, which stops being accurate, so it has to name createIntent() instead. The header also gains a sentence about the result. For callers of launch() nothing changes: the same Intent with the same extra goes to the same startActivity call, and a result set on an activity that was not started for one is simply ignored. The lab screen that opens this page with NorlaVioEntry.NORMAL is such a case.

Tests should pin down the three outcomes at finish(): an authorized status gives RESULT_OK and true, an unauthorized one gives RESULT_OK and false, and a null status gives RESULT_CANCELED and a null from readAuthorized. A fourth test should change the status after onCreate and check that the later value is reported, since that is the reason for reading it in finish(). It is also worth asserting that launch() and launchForResult() produce Intents with the same entry extra, and that readAuthorized returns null for an Intent without the extra.

@@ -2,10 +2,12 @@
  * Hosts the authorization pages as fragments in one pager activity. launch() puts an entry mode
  * into the intent; onCreate then stores it in the view model and opens the first page. The first
  * page depends on the status already held by the view model: the granted page if authorized,
- * otherwise the confirm page.
+ * otherwise the confirm page. When the activity finishes, it reports whether authorization is
+ * granted as its activity result; launchForResult() and readAuthorized() give callers access to it.
  */
 package com.jaltatia.iot.norlavio.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,15 +22,45 @@
 class NorlaVioActivity : FragmentPagerBaseActivity() {
     companion object Launcher {
         /**
-         * Key shared by launch() and readEntryExtra(); both must use the same string.
+         * Key shared by createIntent() and readEntryExtra(); both must use the same string.
          */
         private const val KEY_ENTRY = "ExtraArg.NorlaVioEntry"
 
+        /**
+         * Key of the result data, shared by publishAuthResult() and readAuthorized().
+         */
+        private const val KEY_AUTHORIZED = "ExtraArg.NorlaVioAuthorized"
+
         @JvmStatic
         fun launch(context: Context, entry: NorlaVioEntry) {
+            context.startActivity(createIntent(context, entry))
+        }
+
+        /**
+         * Like launch(), but onActivityResult of the given activity is called with requestCode
+         * once the pages are closed. Pass the received data to readAuthorized().
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, entry: NorlaVioEntry, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, entry), requestCode)
+        }
+
+        /**
+         * Returns whether authorization was granted when the pages were closed, or null if no
+         * status was loaded by then.
+         */
+        @JvmStatic
+        fun readAuthorized(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(KEY_AUTHORIZED)) {
+                return null
+            }
+            return data.getBooleanExtra(KEY_AUTHORIZED, false)
+        }
+
+        private fun createIntent(context: Context, entry: NorlaVioEntry): Intent {
             val intent = Intent(context, NorlaVioActivity::class.java)
             intent.putExtra(KEY_ENTRY, entry)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -72,6 +104,21 @@
         viewModel.setNorlaVioEntry(entry ?: NorlaVioEntry.NORMAL)
     }
 
+    private fun publishAuthResult() {
+        // With no status loaded, no result is set, so the caller can tell this from "not
+        // authorized".
+        val norlaVioStatusData: NorlaVioStatusResult = viewModel.norlaVioStatusData.value ?: return
+        val data = Intent()
+        data.putExtra(KEY_AUTHORIZED, norlaVioStatusData.isAuthorized())
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun finish() {
+        // The status is read as late as possible, so that it reflects what the user did here.
+        publishAuthResult()
+        super.finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
